Removing a mutagen, protein or DNA source through a script does not reliably do what it promises. Only the first list entry with a matching input is taken out, so any further entry for the same input survives and the item still yields fluid. Undoing a removal appends the recipe at the end instead of where it stood, and undoing twice restores it twice. Undoing an add removes whatever entry is equal to the added recipe, not necessarily the one it added. Removal should clear every match, and undo should put each list back exactly as it was.

The three remove methods share one action class, FluidRecipeRemover. Its apply loops over the shared list with a for-each loop and stops at the first recipe whose input matches via isEquals. It stores that recipe in a single field, removes it with List.remove(Object) and breaks. Its undo, if that field is not null, calls recipes.add on the stored recipe, which appends it to the end of the list. Its comment says as much: the former position is not kept.

The first gap is that the remover only takes one entry. The remove methods pre-check with noneMatch, which only asks whether any entry matches. The add methods refuse duplicates, but only for entries that come through a script. The shared lists are probably filled by the mod itself as well, and nothing here stops them from holding two entries whose inputs both match the same stack. In that case removeMutagenSource reports no warning, removes one entry and leaves the other. The script author asked for the item to stop being a mutagen source, and it is still one. So removal should take out every matching entry.

The second gap is ordering on undo. Order in these lists probably matters, because a lookup against an item most likely stops at the first recipe whose input accepts it. Recipes with overlapping inputs then shadow each other by position. When MineTweaker reverses a script's actions, a removed recipe that comes back at the end can change which recipe wins. Undo is supposed to restore the state before apply, so it should put each recipe back at the index it held.

The third gap is repeated undo. The single stored recipe is never cleared, so a second undo appends it again and the list ends up with an extra copy. Clearing the record after restoring makes undo safe to repeat.

The adder has a matching problem. FluidRecipeAdder.undo calls recipes.remove(recipe), and its own comment notes that this drops the first element equal to the recipe by FluidRecipe's equals. If FluidRecipe defines equality by value, an equal recipe registered earlier by the mod or by another action sits before the appended one and would be the one removed. The recipe this action added would stay. The class doc says undo takes "that same object back out", so undo should match by identity. I search from the end because apply appends. The search stops at the first hit. A second undo then finds nothing and does nothing.

For the remover, I keep two parallel lists, removedRecipes and removedIndices, in place of the single removedRecipe field. That field is private, so nothing outside the class depends on it. removedRecipes holds the removed recipes in list order. removedIndices holds the position each one had before apply ran. I thought about one list of small pair objects, but that means another nested type only to hold two values. Parallel ArrayLists are simpler in this file's style. I need an import for java.util.ArrayList, since only List is imported today.

The removal loop uses indices, not an Iterator. Iterator.remove is not supported by every mutable list, for example copy-on-write lists. The current code relies only on List.remove, so I stick to get and remove(int). The loop index i moves forward only past entries that stay. A second counter, originalIndex, goes up on every pass, so it always equals the position the current entry had before apply started. removedIndices.add(originalIndex) goes through add(E) with autoboxing. recipes.remove(i) with an int resolves to remove(int index), which is what I want.

For undo, inserting in ascending order of original position rebuilds the list correctly. When a recipe goes back at its original index, every removed recipe that stood before it is already back in place, and the entries between them kept their relative order. I cap each index with Math.min against the current size. MineTweaker undoes actions in reverse order, so the list should be the length it was after apply. If something else shrank it, the cap turns an IndexOutOfBoundsException into an append. After restoring, both lists are cleared.

Take a list of A (stone, 100), B (dirt, 50) and C (stone, 200), and a removeMutagenSource call for stone. Today apply removes A and leaves B and C, so stone still produces 200 through C. Undo then gives B, C, A, which is a different order. With the new lines, apply removes A at index 0 and C at index 2 and leaves only B. Undo inserts A at 0, giving A, B, and then C at 2, giving A, B, C again. A second undo finds empty records and changes nothing.

With a single match, A (stone) and B (dirt), today's remove leaves B and undo yields B, A. The new code yields A, B. A call that removes an input which is not in that list still stops at the pre-check, logs the NOT_FOUND_SUFFIX warning and queues no action. That path stays as it is.

For the adder, say the list already holds a recipe R1 and the script adds R2, where R1.equals(R2) under a value-based equals. Today undo removes R1, the first equal element, and R2 stays. With identity matching from the end, R2 is the one removed and R1 is untouched.

Besides the undo behaviour, the only change a caller can see is that a remove call now takes out every matching entry, not just the first. Where a list holds one match, which is the normal case, the result of apply is the same. Warnings, the describe and describeUndo texts, and getOverrideKey are unchanged. The remover's describe comment still holds, since outputs are still unknown until apply runs. The comment in removeMutagenSource says the remover "keeps whatever it finds", which would now be misleading, so I reword it to say every entry matching at apply time is taken out. I also rewrite the class doc, the field doc, and the comments in apply and both undo methods.

A test should build an ArrayList with two matching entries and one non-matching entry in between. It should pin down that apply leaves only the non-matching one, that undo restores the exact original sequence, and that a second undo leaves it unchanged. For the adder, a test should seed an equal but distinct FluidRecipe, apply and undo, and assert the seeded instance remains by identity. A case where another entry is removed between apply and undo would pin down the index cap.

@@ -26,6 +26,7 @@
 import com.strings.KeyProvider;
 import com.strings.ValidationStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minetweaker.IUndoableAction;
@@ -76,7 +77,7 @@
         InputStack inputStack = MTUtils.toInputStack(ingredient);
         
         // This pre-check runs when the script is read, but the remover searches the list again
-        // when it is applied and keeps whatever it finds then.
+        // when it is applied and takes out every entry whose input matches at that point.
         if(FluidRecipes.MUTAGEN_SOURCES.stream().noneMatch(r->r.getInputStack().isEquals(inputStack)))
         {
             MineTweakerAPI.logWarning(MutagenRemovalStrings.MUTAGEN_REMOVE_PREFIX + ingredient + MessageStrings.NOT_FOUND_SUFFIX);
@@ -161,18 +162,23 @@
     }
     
     /**
-     * Removes the first recipe in a shared list whose input matches, and remembers that recipe so
-     * undo can put it back.
+     * Removes every recipe in a shared list whose input matches, and remembers each one together
+     * with the position it held so undo can put them back where they were.
      */
     private static class FluidRecipeRemover implements IUndoableAction
     {
         private final List<FluidRecipe> recipes;
         private final InputStack input;
         /**
-         * Holds the recipe removed by apply; it stays null if nothing matched, and undo checks for
-         * that before re-adding.
+         * Holds the recipes removed by apply, in the order they stood in the list; it stays empty
+         * if nothing matched, and undo empties it again once they are restored.
          */
-        private FluidRecipe removedRecipe;
+        private final List<FluidRecipe> removedRecipes = new ArrayList<>();
+        /**
+         * Position each entry of removedRecipes held in the list before apply ran, in ascending
+         * order.
+         */
+        private final List<Integer> removedIndices = new ArrayList<>();
         
         private FluidRecipeRemover(List<FluidRecipe> recipes, InputStack input)
         {
@@ -183,16 +189,21 @@
         @Override
         public void apply()
         {
-            for(FluidRecipe recipe : recipes)
+            // Every match is removed, not only the first, so the input stops being a source even
+            // if the list held several entries for it. The index only advances past entries that
+            // stay, while originalIndex counts positions as they were before apply started.
+            int originalIndex = 0;
+            for(int i = 0; i < recipes.size(); originalIndex++)
             {
-                // Only the first match is removed. The loop breaks right after remove, so the
-                // for-each iterator is never advanced over the modified list.
+                FluidRecipe recipe = recipes.get(i);
                 if(recipe.getInputStack().isEquals(input))
                 {
-                    removedRecipe = recipe;
-                    recipes.remove(recipe);
-                    break;
+                    removedRecipes.add(recipe);
+                    removedIndices.add(originalIndex);
+                    recipes.remove(i);
                 }
+                else
+                    i++;
             }
         }
 
@@ -205,10 +216,18 @@
         @Override
         public void undo()
         {
-            // The restored recipe is appended at the end, so its former position in the list is
-            // not kept.
-            if(removedRecipe != null)
-                recipes.add(removedRecipe);
+            // Recipes go back in ascending order of their former positions, so each insert lands
+            // where it stood once the earlier ones are back. The index is capped at the list size
+            // in case the list has shrunk since apply ran.
+            for(int i = 0; i < removedRecipes.size(); i++)
+            {
+                int index = Math.min(removedIndices.get(i), recipes.size());
+                recipes.add(index, removedRecipes.get(i));
+            }
+            
+            // Clearing makes a repeated undo a no-op instead of restoring the recipes twice.
+            removedRecipes.clear();
+            removedIndices.clear();
         }
 
         @Override
@@ -264,9 +283,18 @@
         @Override
         public void undo()
         {
-            // List.remove(Object) drops the first element equal to this recipe, matched by
-            // FluidRecipe's equals.
-            recipes.remove(recipe);
+            // Looks for this exact object by identity rather than with List.remove(Object), which
+            // drops the first element equal to it by FluidRecipe's equals and could take out an
+            // equal recipe registered by the mod or another action. The search starts at the end
+            // because apply appends.
+            for(int i = recipes.size() - 1; i >= 0; i--)
+            {
+                if(recipes.get(i) == recipe)
+                {
+                    recipes.remove(i);
+                    break;
+                }
+            }
         }
 
         @Override
